The hotspot rows turn every entry of a hotspot's details list into a chip, whatever it holds. A blank entry shows as an empty rounded box that still fires the detail action when tapped. A repeated entry shows twice. A null entry is passed on to the display-text conversion and to the click handler.

When a hotspot has no usable details, its chip area stays in the row as empty space. A recycled row should also never keep the state of the hotspot it showed before.

Rows should only show meaningful, distinct detail chips. The chip area should disappear when there are none.

Today `onBindViewHolder` clears `holder.hotspotDetails` and then, if `hotspot.getDetails()` is not null, builds one `TextView` chip for every string in the list, with no look at what the string holds. Each chip gets the rounded blue background and a padding of eight dp. Its text is `CameraUpdates.toDisplayText(detail)`, and its click listener is a `MultiActionClickListener2` carrying action code 8, the adapter and the raw `detail`. That listener reads the adapter's `listener` and `context` and probably hands the detail on as the selected option, so whatever string sits in the list becomes something the user can select.

The weakness is that the details list is treated as clean data, and it is probably filled from a server response that nothing here validates.

A blank or whitespace-only entry still gets padding and a background, so it draws as an empty rounded box. Tapping it sends an empty option through the same path as a real one.

A null entry is worse. It goes straight into `toDisplayText`, which probably either fails or renders something meaningless, and it becomes the payload of the click listener.

Duplicate entries give two identical chips side by side, which reads as a rendering bug rather than data.

Finally, when a hotspot has no details, or only such unusable ones, the flexbox stays visible beneath the title as an empty area, or as a row of empty boxes.

Take an input of `["Gate 2", "", "Gate 2", null]`. Today it yields four chips: "Gate 2", an empty box, "Gate 2" again, and whatever a null detail turns into, all clickable. Under the new rules it yields exactly one chip, "Gate 2", and the container stays visible.

With an empty list, or `null`, the container today is cleared but left visible. Afterwards it is set to `View.GONE`.

With `["  ", "Platform 1"]`, today's two chips become one.

I considered filtering in the constructor or cleaning the `hotspots` list, but that would be wrong. The field is public and the fragment owns and probably refills that list, so rewriting its contents from the adapter would surprise the caller. Also, `getDetails()` may return a list the model does not expect to be mutated. Filtering at bind time keeps the data untouched and only decides what is drawn.

I also considered comparing details exactly rather than by trimmed text. But "Gate 2" and "Gate 2 " display the same way and would look like a duplicate to the user, so the deduplication key is the trimmed string. The chip still passes the original, untrimmed `detail` of the first occurrence to the listener, so any detail that still gets a chip reaches the callback exactly as it does today.

The check for a usable detail goes into a small private static helper that returns true only for a non-null string with non-empty trimmed text. That keeps the loop readable and gives the rule one place to live. A per-row `HashSet` of trimmed texts already shown does the deduplication. `Set.add` returning false means "already there", so one condition skips both invalid and repeated entries.

This needs `java.util.HashSet` and `java.util.Set` imports. `View` is already imported, so the visibility constants are available.

Visibility has to be set on every bind, not only when hiding. Holders are recycled, and a row that was hidden for an empty hotspot would otherwise stay hidden when it is rebound to a hotspot that has chips. I count the chips actually added and set `VISIBLE` when the count is above zero, `GONE` otherwise. Counting added chips rather than checking `details.isEmpty()` is what makes a list of only blank entries hide the container as well.

The title handling, chip styling, margins, the action code 8 and the order of chips all stay as they are. Kept chips appear in the same relative order as before, because the loop still walks the list front to back and only skips entries.

The comments need mending where they become false. The file header now describes a chip for every detail string and should state the filtering and the hidden container. The comment above `removeAllViews` says a null list leaves the container empty, and it should now also mention blank and repeated entries and the hiding.

The behaviour a caller notices is limited. Blank and null details no longer produce clickable chips, so the listener is never invoked with such values. Repeated details produce a single chip.

A test should bind a hotspot with a mixed list like the first example and assert a child count of one, with the chip text being the display text of "Gate 2". It should bind a hotspot with an empty list and with a null list and assert `GONE`. It should rebind that same holder to a hotspot with valid details and assert `VISIBLE` with the right child count. It should also check that clicking the remaining chip delivers the original, untrimmed detail.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per Hotspot: the title goes into the row's text view, and each detail string
- * becomes a rounded, clickable chip in the row's flexbox. onCreateViewHolder inflates the row into
- * a HotspotViewHolder, and onBindViewHolder rebuilds the chips each time a row is bound.
+ * Shows one row per Hotspot: the title goes into the row's text view, and each distinct, non-blank
+ * detail string becomes a rounded, clickable chip in the row's flexbox; null, blank and repeated
+ * details get no chip, and the flexbox is hidden when a hotspot has none left. onCreateViewHolder
+ * inflates the row into a HotspotViewHolder, and onBindViewHolder rebuilds the chips each time a
+ * row is bound.
  */
 package app.routes.adapter;
 
@@ -22,7 +24,9 @@
 import in.norlatix.transit.R;
 import in.norlatix.transit.models.Hotspot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotspotAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -55,12 +59,19 @@
         // of it as each margin, so neighbouring chips sit one full padding apart.
         int dpPadding = DialogUtils.dpToPx(context, 8);
         // A recycled holder still carries the chips of the hotspot it showed before, so the
-        // container is cleared first; a null details list then leaves it empty.
+        // container is cleared first; a null details list, or one holding only null, blank or
+        // repeated entries, then leaves it empty and hidden.
         holder.hotspotDetails.removeAllViews();
         List<String> details = hotspot.getDetails();
+        int chipCount = 0;
         if (details != null) {
-            // One clickable chip per hotspot detail
+            // Trimmed texts already shown as a chip in this row, so a repeated detail is skipped.
+            Set<String> shown = new HashSet<String>();
+            // One clickable chip per distinct, non-blank hotspot detail
             for (final String detail : details) {
+                if (!isShowableDetail(detail) || !shown.add(detail.trim())) {
+                    continue;
+                }
                 TextView name = new TextView(context);
                 // -2 is LayoutParams.WRAP_CONTENT, so each chip takes the size of its own text.
                 LinearLayout.LayoutParams menuItemLayoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -75,12 +86,25 @@
                 // detail string it shows.
                 name.setOnClickListener(new MultiActionClickListener2(8, this, detail));
                 holder.hotspotDetails.addView(name);
+                chipCount++;
             }
         }
+        // Without a single chip the empty container would still take up room under the title, so
+        // it is hidden; a recycled holder that had been hidden is shown again once chips exist.
+        holder.hotspotDetails.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final int getItemCount() {
         return this.hotspots.size();
     }
+
+    /**
+     * A detail is worth a chip only when it has visible text: a null entry would reach
+     * CameraUpdates.toDisplayText and the click listener as null, and a blank one would draw an
+     * empty rounded box that still reacts to taps.
+     */
+    private static boolean isShowableDetail(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
 }
